When the user has several home apps and has not picked a default, the home-package lookup resolves to the system chooser rather than a launcher. The method then reports the chooser's package, "android", although its own comment says it returns "" when no home app resolves. Badge support stays off even when every candidate home activity belongs to one launcher package. When no default is set, the lookup should fall back to the installed home apps: it should return the launcher when there is exactly one candidate package and "" otherwise, matching the documented contract.

Today the home lookup builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager for the best match with MATCH_DEFAULT_ONLY. It keeps whatever package the returned ResolveInfo reports. When the user has set a default launcher, that package is the launcher, and badge support can pick a badger by name. When no default exists and more than one home activity is installed, the platform does not return null. It returns its own chooser activity, which lives in the "android" package, so packageName becomes "android".

This is a gap in two ways. The comment on the method promises "" when none resolves, but the caller gets a package that is not a home app. It is probably treated as just another unmatched launcher, so it only works by accident. The bigger problem is that the chooser appears whenever the platform counts more than one matching activity, not more than one app. A launcher that exports two home activities, or one whose activity appears twice in the query, leaves the user with no default. The lookup then gives up although only one launcher package is in play.

The wanted behaviour is this. When the resolved package is the chooser, list all installed home activities, reduce them to distinct package names, and drop the chooser itself. If exactly one package is left, that is the launcher. If none or several are left, return "", which is what the comment already says an unresolvable lookup yields. When a real default resolves, nothing changes.

I could guess among several candidates, for example by taking the first entry or the one with the highest priority. I don't want that. With two genuine launchers installed and no default, the app cannot know which one the user is looking at. Picking one would send vendor-specific badge intents to the wrong place, or enable the wrong badger for no benefit. Returning "" keeps the current safe result of no badger. Only the single-package case is a clear win.

To spot the chooser I compare against the platform's package name, held in a private constant with a short comment so the literal "android" does not appear bare in two places. Checking the activity class name would be more specific, but that name is an internal detail. The package name is what resolveActivity reliably reports for the chooser, and no real launcher ships under it. The same constant is used to drop the chooser from the fallback query, in case the query ever lists it.

The fallback needs queryIntentActivities on the same intent with flags 0, so every installed home activity is listed and not just defaults. Entries can come back null in the same defensive spirit the file already shows for receivers, and an activityInfo or package name could be missing. I skip those entries and skip repeats, collecting names in order into an ArrayList. That needs a new java.util.ArrayList import. A null list from the query becomes an empty result, matching how queryReceivers turns null into an empty list.

I keep the listing as its own package-private method that returns the distinct packages. The rule of picking one only when there is exactly one goes in a small private helper. This keeps getHomePackage readable. The listing can also be reused by a badger that wants to know which launchers exist, without repeating the filtering. Both take the PackageManager and intent that getHomePackage already builds, so no second context lookup is needed. For that I pull the package manager into a local in the try block, where the current code chains it into one long call.

Exception handling has to keep its present meaning. Everything stays inside the existing try, and any throw still prints the stack trace and falls through to the returned value. I compute the resolved name into a local first. packageName is assigned only once, either to that name or to the fallback's result. If the fallback query throws, packageName is still "" and not "android", so a failure cannot leak the chooser's package back out. The null-ResolveInfo path stays untouched and still returns "".

Here are two examples. First, a device has one launcher package exposing two home activities and no default set. resolveActivity returns the chooser, so today the method returns "android". With the fallback, the query lists both activities, deduplication leaves one package, and that launcher's package is returned, so the caller can pick its badger. Second, a device has two different launcher apps and no default. Today the result is again "android". With the fallback the query leaves two distinct packages, and the result is "". That is an observable change for the caller, but it only swaps one no-match value for the documented one.

Nothing else in the file changes. The broadcast helpers, the Oreo copy in sendBadgeIntent and the receiver query do not touch the home lookup. The caller that asks for the home package keeps its signature and still gets a String that is never null. The comment on getHomePackage has to be rewritten, because it would otherwise leave out the chooser fallback. It should say that "" now also covers the case of several competing home apps.

A test should pin down four cases. First, a default launcher resolves and is returned unchanged, with no fallback query made. Second, the chooser resolves while the query lists activities from one package, possibly more than once, and that package is returned. Third, the chooser resolves while the query lists two packages, and the result is "". Fourth, the chooser resolves and the fallback query throws, and the result is "" with no exception escaping. A further case for the listing method alone: null entries, entries with a null activityInfo, and the chooser's own package are all dropped, and the order of first appearance is kept.

One thing still needs checking on a real device. On some builds a system fallback home activity may be listed next to the user's launcher while direct-boot setup runs. If it shows up after boot, the two-package rule would return "" there. That still matches today's behaviour, so it cannot make things worse.

@@ -8,6 +8,7 @@
 
 import com.elverix.aajachat.base.AajaChatApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  */
 
 class BadgeIntents {
+
+    /**
+     * Package the platform reports when no default home app is chosen and its chooser resolves
+     * instead of a launcher.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     /**
      * On Oreo and later the original action is sent only when no receiver takes the copy.
@@ -92,7 +99,9 @@
     }
 
     /**
-     * Returns the default home app's package, or "" when none resolves or the lookup throws. ""
+     * Returns the default home app's package. When no default is set and the system chooser
+     * resolves instead, the only installed home app's package is returned if there is exactly
+     * one. Returns "" when none resolves, several home apps compete, or the lookup throws. ""
      * matches no badger.
      */
     static String getHomePackage() {
@@ -101,13 +110,59 @@
         String packageName = "";
         ResolveInfo resolveInfo;
         try {
-            resolveInfo = AajaChatApplication.getAppContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            PackageManager pm = AajaChatApplication.getAppContext().getPackageManager();
+            resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null) {
-                packageName = resolveInfo.activityInfo.packageName;
+                String resolved = resolveInfo.activityInfo.packageName;
+                // The chooser means no default is set; fall back to the installed home apps.
+                packageName = RESOLVER_PACKAGE.equals(resolved) ? getSingleHomePackage(pm, intent) : resolved;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return packageName;
     }
+
+    /**
+     * Lists the packages of all installed home apps, each once and in query order, leaving out
+     * the system chooser.
+     *
+     * @param pm         PackageManager
+     * @param homeIntent Intent with ACTION_MAIN and CATEGORY_HOME
+     * @return list, empty when none is found
+     */
+    static List<String> queryHomePackages(PackageManager pm, Intent homeIntent) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(homeIntent, 0);
+        List<String> packages = new ArrayList<>();
+
+        if (infos == null) {
+            return packages;
+        }
+
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String name = info.activityInfo.packageName;
+            if (name == null || RESOLVER_PACKAGE.equals(name) || packages.contains(name)) {
+                continue;
+            }
+            packages.add(name);
+        }
+
+        return packages;
+    }
+
+    /**
+     * Returns the only installed home app's package, or "" when there is none or more than one.
+     */
+    private static String getSingleHomePackage(PackageManager pm, Intent homeIntent) {
+        List<String> packages = queryHomePackages(pm, homeIntent);
+
+        if (packages.size() == 1) {
+            return packages.get(0);
+        }
+
+        return "";
+    }
 }
